Creating a follower row holder searches the freshly inflated row nine separate times, once per child view, and every search starts again at the root. Rows are created repeatedly while the follower list fills the screen and scrolls, so this lookup sits on the scrolling path. Creating a holder should need only a single walk over the row. Each field must still receive exactly the view it gets today. Missing ids should still leave null, and a view of the wrong type should still throw ClassCastException, in the same order as now.

Today newInstance calls parent.findViewById nine times in a row: for photo_image, user, status, user_type, follow_btn, message_btn, new_follower_badge, follower_item and progressBar. Each call is an independent depth-first search from the row root. It checks the root's own id, then descends into the children in index order, and stops at the first match. A view that sits late in the row's pre-order, or an id that is not in the layout at all, costs a walk over most or all of the tree. The nine searches overlap almost completely, visiting the same upper nodes again and again.

The adapter creates these holders through newInstance whenever the recycler needs a new row. That happens for every row until the recycled pool is warm, and again whenever the pool runs short during a fling. It is not the most expensive thing on that path, since inflation costs more. Still, it is pure waste that scales with the row's depth and with the number of ids, and it is the one part of holder creation this class fully controls.

The cause is simply that the lookups are expressed one id at a time. The row gets no more complex because nine views are wanted from it. What is needed is one traversal that checks each node's id against all nine wanted ids and files the view into the right place.

I keep the ids in a small int table indexed by named slot constants, in the same order the fields are declared and the casts happen today. I deliberately avoid a switch over R.id values. Those ids are only compile-time constants in an application module, and if this code ever moves into a library module a switch would stop compiling. A linear scan over nine ints per visited node is trivially cheap next to a virtual findViewById call per node per id. The two explanatory comments about the name field coming from the user id and about the badge container move onto the matching table entries, so they stay next to the ids they describe.

The traversal is a private static recursive helper. It visits the node first, then its children from index 0 up to getChildCount. That is the same pre-order findViewById uses, so I rely on that order to keep results identical. A slot is filled only when it is still empty, meaning it always holds the first matching view in that order, which is exactly what the separate findViewById call returns today. The nine ids are distinct, so once a node's id matches a slot the scan can break, whether or not that slot was already filled. Nodes whose id is View.NO_ID are skipped without scanning the table.

The helper returns how many slots are still empty. The caller starts it at VIEW_IDS.length, and both the child loop and the descent stop as soon as it reaches zero. For a typical row, where the last wanted view is not the last node, the walk therefore ends early instead of finishing the tree. When an id is missing from the layout, the walk covers the whole tree once. Today that id alone already costs a full walk, on top of the other eight searches.

The casts stay in newInstance and keep their original order. The helper collects plain View references into an array, and newInstance then casts photo_image first, then display_name, and so on down to progressBar. Casting a null array element yields null, so a missing id still ends up as a null field stored as is, as the javadoc says. A view whose type does not match still throws ClassCastException at its cast. If two slots hold mistyped views, the first one in the original order is still the one that throws. Casting inside the traversal would have changed which exception surfaces first when the tree order differs from the field order, so I avoid it.

I considered a lighter variant: find follower_item first and call findViewById on it for the rest. That would change results whenever a wanted view lies outside that container, or when the container itself is missing. It also still repeats searches inside the subtree. An explicit stack instead of recursion was another option. Rows are shallow, recursion keeps the code short, and it needs no extra import beyond ViewGroup, which the instanceof check and child access require anyway.

An example shows the difference. Take a hypothetical row of 12 views in pre-order, with the nine wanted ids at pre-order positions 2, 3, 4, 5, 6, 8, 9, 10 and 12. Under the present code each findViewById visits nodes up to its target, so the nine calls together visit 2+3+4+5+6+8+9+10+12 = 59 nodes. Under the new code a single walk visits nodes 1 through 12 and stops with the counter at zero, so it makes 12 visits. The fields receive exactly the same nine view objects.

A second example covers a missing id. Take the same row without a progressBar id, with follower_item last at position 12. Today the progressBar lookup walks all 12 nodes and returns null, after the other eight calls have already made their own walks. With the new helper, one walk over the same 12 nodes leaves the progressBar slot empty, the counter ends at 1, the cast gives null, and getProgressBar returns null exactly as before. The PicassoCallback in the adapter receives that same null either way.

Nothing else in the class changes. The constructor signature, every getter and setter, and the fact that super(parent) makes the whole row the itemView all stay as they are. The adapter keeps calling newInstance(view) and the getters unchanged. The file header comment said newInstance looks each view up once by id. It is still accurate in spirit, but I reword it to say the row is walked a single time. The newInstance javadoc now says a missing id leaves its view null, as findViewById would, instead of describing findViewById calls that no longer happen.

One assumption is worth stating. I assume the row contains no custom view that overrides the platform's lookup traversal, and no nested view marked as a root namespace, which findViewById would skip. For an ordinary inflated follower row that is almost certainly true, but it is the one place where the single walk could in principle see a node the old calls did not.

A test should inflate a row with all ids present and assert that each getter returns the same instance that parent.findViewById returns for that id. A second case should add a duplicate id deeper in the tree and confirm the earlier pre-order view wins. A third should omit one id and expect null from the matching getter. A fourth should give one id to a view of the wrong type and expect ClassCastException from newInstance. Counting getId calls through a spy row would confirm each node is visited at most once.

@@ -1,14 +1,15 @@
 /*
  * Holds the child views of a follower row: avatar, nickname, status, account type, follow and
- * message buttons, a new-follower badge, the row container and a progress bar. newInstance looks
- * each view up once inside the inflated row by id and passes them to the constructor, so binding
- * code reaches them through the getters without searching the layout again. The setters only swap
- * the stored references and never search the layout.
+ * message buttons, a new-follower badge, the row container and a progress bar. newInstance walks
+ * the inflated row a single time, picks up every view by id in that one pass and passes them to
+ * the constructor, so binding code reaches them through the getters without searching the layout
+ * again. The setters only swap the stored references and never search the layout.
  */
 package com.jalrorix.follow;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,32 @@
     private LinearLayout follower_item;
     private ProgressBar progressBar;
 
+    // Slots in the lookup table below; newInstance casts them in this order.
+    private static final int SLOT_PHOTO_IMAGE = 0;
+    private static final int SLOT_DISPLAY_NAME = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_USER_TYPE = 3;
+    private static final int SLOT_FOLLOW_BTN = 4;
+    private static final int SLOT_MESSAGE_BTN = 5;
+    private static final int SLOT_NEW_FOLLOWER_BADGE = 6;
+    private static final int SLOT_FOLLOWER_ITEM = 7;
+    private static final int SLOT_PROGRESS_BAR = 8;
+
+    /** Ids looked up in the row, indexed by the slots above. The ids are distinct. */
+    private static final int[] VIEW_IDS = {
+            R.id.photo_image,
+            // The name field comes from the view with id user.
+            R.id.user,
+            R.id.status,
+            R.id.user_type,
+            R.id.follow_btn,
+            R.id.message_btn,
+            // Badge container, which no other row holder in this package has.
+            R.id.new_follower_badge,
+            R.id.follower_item,
+            R.id.progressBar
+    };
+
     /**
      * Takes views that were already found; super(parent) makes the whole row the holder's
      * itemView.
@@ -48,24 +75,54 @@
     }
 
     /**
-     * Needs a row inflated from a layout that holds these ids. findViewById returns null for an id
-     * that is not in the layout, and that null is stored as is. A view of another type makes its
-     * cast throw ClassCastException.
+     * Needs a row inflated from a layout that holds these ids. An id that is not in the layout
+     * leaves its view null, as findViewById would, and that null is stored as is. A view of another
+     * type makes its cast throw ClassCastException.
      */
     public static RecyclerItemFollowerViewHolder newInstance(View parent) {
-        ImageView photo_image = (ImageView) parent.findViewById(R.id.photo_image);
-        // The name field comes from the view with id user.
-        TextView display_name = (TextView) parent.findViewById(R.id.user);
-        TextView status = (TextView) parent.findViewById(R.id.status);
-        TextView user_type = (TextView) parent.findViewById(R.id.user_type);
-        ImageButton follow_btn = (ImageButton) parent.findViewById(R.id.follow_btn);
-        ImageButton message_btn = (ImageButton) parent.findViewById(R.id.message_btn);
-        // Badge container, which no other row holder in this package has.
-        LinearLayout new_follower_badge = (LinearLayout) parent.findViewById(R.id.new_follower_badge);
-        LinearLayout follower_item = (LinearLayout) parent.findViewById(R.id.follower_item);
-        ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.progressBar);
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(parent, found, VIEW_IDS.length);
+
+        ImageView photo_image = (ImageView) found[SLOT_PHOTO_IMAGE];
+        TextView display_name = (TextView) found[SLOT_DISPLAY_NAME];
+        TextView status = (TextView) found[SLOT_STATUS];
+        TextView user_type = (TextView) found[SLOT_USER_TYPE];
+        ImageButton follow_btn = (ImageButton) found[SLOT_FOLLOW_BTN];
+        ImageButton message_btn = (ImageButton) found[SLOT_MESSAGE_BTN];
+        LinearLayout new_follower_badge = (LinearLayout) found[SLOT_NEW_FOLLOWER_BADGE];
+        LinearLayout follower_item = (LinearLayout) found[SLOT_FOLLOWER_ITEM];
+        ProgressBar progressBar = (ProgressBar) found[SLOT_PROGRESS_BAR];
 
         return new RecyclerItemFollowerViewHolder(parent, photo_image, display_name, status, user_type, follow_btn, message_btn, new_follower_badge, follower_item, progressBar);
+    }
+
+    /**
+     * Visits the row depth first, each node before its children and children in index order,
+     * which is the order findViewById searches in. Each slot keeps the first view whose id matches,
+     * so it gets the same view findViewById would return. Returns how many slots are still empty
+     * and stops descending once that reaches zero.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == id) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     public ImageView getPhoto_image() {
